Title and description rows in the menu form cards, but their backgrounds are wrong at the edges. A title at the very start or end of the list is treated as if the card continued beyond it. A description never closes a card before a divider or at the end of the list, and never opens one. Both row types should treat dividers and list ends alike as card edges, and a row alone in its card should get the single background. Backgrounds between other rows must stay as they are. Enabled and disabled entries should also stop having separately written binding rules, so that they cannot drift apart.

The binding code gives SINGLE_TITLE and DESCRIPTION rows one of four backgrounds: bgMenuTop, bgMenuMiddle, bgMenuBottom or bgMenuSingle. Read together, these describe a row's place in a card, meaning a run of rows drawn as one block. The code never states that idea. It has one chain of neighbour comparisons for descriptions and another for titles, and the title chain is written twice, once for enabled and once for disabled entries.

The main fault is in how the title chain treats a missing neighbour. previousItem and nextItem come from getOrNull, so they are null at the ends of the list. A test such as nextItem?.type != MenuItemType.DIVIDER is true for null, so the end of the list counts as another row of the same card. The comment inside the chain says as much: a null neighbour counts as not a divider.

Take the list DIVIDER, SINGLE_TITLE, SINGLE_TITLE. For the title at position 2, the previous type is SINGLE_TITLE and the next item is null. The two DESCRIPTION conditions fail, and then the condition that neither neighbour is a divider holds, so the row gets bgMenuMiddle. The card is left open at the bottom although nothing follows it. A list holding one SINGLE_TITLE and nothing else also gets bgMenuMiddle, where bgMenuSingle is the right answer.

The description chain has a different fault. Its first condition is that the next type is not SINGLE_TITLE, and its second is that it is, so the else branch with bgMenuSingle can never run. A description followed by a divider therefore gets bgMenuMiddle, and so does one at the end of the list. The previous row is not consulted at all, so a description that directly follows a divider is never treated as the start of a card.

I want to express the rule once, in terms of two facts about a row: whether it starts a card and whether it ends one. Both true gives single, only the first gives top, only the second gives bottom, and neither gives middle. A small function, cardBackground, can hold that mapping. What differs between row types is then only how the two facts are derived from the neighbours.

A shared notion of a boundary covers most of that derivation: a neighbour type that is null or DIVIDER is an edge of the card. A title starts a card after a boundary or after a DESCRIPTION, and it ends a card before a boundary. A description starts a card only after a boundary, and it ends one before a boundary or before a SINGLE_TITLE. The extra DESCRIPTION and SINGLE_TITLE cases come straight from the present conditions, which already split a card between a description and the title after it.

I have checked this against the existing title chain for neighbours that are present. After a DESCRIPTION, the chain gives single before a divider and top otherwise, and the two facts give the same. Without a DESCRIPTION before the title, the remaining branches are the four combinations of divider or no divider on each side, and they map to the same four backgrounds. Titles therefore change only where a neighbour is null.

Descriptions change in more cases, and deliberately so. With DIVIDER, SINGLE_TITLE, DESCRIPTION, DIVIDER, the description currently gets bgMenuMiddle and will get bgMenuBottom. With DIVIDER, DESCRIPTION, SINGLE_TITLE, the description currently gets bgMenuBottom and will get bgMenuSingle, because the divider above it and the title below it leave it alone in its card. The title in that second list currently gets bgMenuTop and will get bgMenuSingle, since it is the last row.

A smaller fix would be to add null checks to the existing conditions. That would have to be done in both copies of the title chain, and the order of the conditions would matter even more than it does now. The duplication exists only because the click callback depends on isEnabled, while the background does not. Choosing the callback first removes the reason for having two branches.

The same enabled and disabled split appears in the DOUBLE_TITLE and ADVISOR cases, so I will use one clickHandlerFor function for all three entry types. It returns onEnableMenuClicked when menu.isEnabled is true and onDisableMenuClicked otherwise, which is the choice each branch makes today. Its parameter has to be written as unnamed.MenuItem2, because inside the adapter the plain name refers to the nested row class. For DOUBLE_TITLE I keep applyBackground before bind, as both branches have it now.

I am not treating HEADER, ADVISOR or DOUBLE_TITLE as card edges. A title below a header gets bgMenuMiddle today when another title follows, and it will still get it. HeaderView probably has its own look that works with that, and DoubleMenuItemView picks its background through applyBackground without any neighbour information. Changing those combinations would be a design decision, whereas nothing can continue a card past the end of the list.

One consequence concerns list updates. A last row now gets its background from being last, so if a row is appended later, the old last row must be bound again to lose its bottom background. Titles already depend on their neighbours in the same way when a divider is added or removed. MenuFragmentView hands the adapter a mutable list and has a setMenuItems function, which probably refreshes everything at once, but that still has to be checked. I will record the requirement in a comment beside the background rules.

The helpers can stay private, and the constructor, MenuItem2 and the numeric view type values need no change, so code that builds rows, such as StudentHomeViewModel, keeps working as it is. I leave the return type of the background functions to inference, because they only pass on whatever DrawableRes holds to setDarkModeBackground. The comments that describe null neighbours and the choice of background need new wording, since they would otherwise state the old rule.

Tests should bind rows and check which background reaches the view. The important lists are a lone title, two titles after a divider with nothing after them, a title between two dividers, a description before a divider, a description at the end of the list, and a description between a divider and a title. A title between two titles and a title directly after a header should be pinned at bgMenuMiddle, to show that inner rows do not move. Each title case is worth running with isEnabled both true and false, expecting the same background and a different callback.

@@ -2,7 +2,8 @@
  * Renders a flat list of menu rows in a RecyclerView, picking one custom view per row type.
  * getItemViewType maps each row to its enum value, and onCreateViewHolder builds the matching view
  * for that value. onBindViewHolder casts itemView back to that view and binds content, the menu
- * entry and a background chosen from the neighbouring rows. Enabled entries get
+ * entry and, for description and single title rows, a background chosen from the row's place in
+ * its card. Dividers and the list ends are the edges of a card. Enabled entries get
  * onEnableMenuClicked and disabled ones get onDisableMenuClicked.
  */
 package unnamed
@@ -32,7 +33,8 @@
 
     /**
      * value is the RecyclerView view type, so getItemViewType and onCreateViewHolder must use the
-     * same numbers.
+     * same numbers. DIVIDER also separates cards: the row above it ends one and the row below it
+     * starts the next.
      */
     enum class MenuItemType(val value: Int) {
         HEADER(0),
@@ -45,10 +47,11 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
-        // An out-of-range position binds nothing. The neighbours below are null at the list ends.
+        // An out-of-range position binds nothing. The neighbour types below are null at the list
+        // ends, which isCardBoundary treats like a divider.
         val item = menus.getOrNull(position) ?: return
-        val previousItem = menus.getOrNull(position - 1)
-        val nextItem = menus.getOrNull(position + 1)
+        val previousType = menus.getOrNull(position - 1)?.type
+        val nextType = menus.getOrNull(position + 1)?.type
 
         when (item.type) {
             MenuItemType.HEADER -> (holder.itemView as? HeaderView)?.bind(item.content!!)
@@ -56,72 +59,23 @@
             MenuItemType.DESCRIPTION -> {
                 (holder.itemView as? DescriptionView)?.let { descriptionView ->
                     descriptionView.setDescription(item.content!!)
-                    descriptionView.setDarkModeBackground(
-                        when {
-                            // The first two conditions cover every case. The result is bottom when
-                            // the next row is a single title and middle otherwise, including at
-                            // the list end.
-                            nextItem?.type != MenuItemType.SINGLE_TITLE -> DrawableRes.bgMenuMiddle
-                            nextItem?.type == MenuItemType.SINGLE_TITLE -> DrawableRes.bgMenuBottom
-                            else -> DrawableRes.bgMenuSingle
-                        }
-                    )
+                    descriptionView.setDarkModeBackground(descriptionBackground(previousType, nextType))
                 }
             }
 
             MenuItemType.SINGLE_TITLE -> {
                 val menuItem = item.menu!!
-                if (menuItem.isEnabled) {
-                    (holder.itemView as? MenuItemView2)?.let { menuItemView ->
-                        menuItemView.bind(menuItem, onEnableMenuClicked)
-                        // Background depends on whether neighbouring items are descriptions or dividers
-                        menuItemView.setDarkModeBackground(
-                            when {
-                                // Traced for [DIVIDER, SINGLE_TITLE, SINGLE_TITLE, DIVIDER]: the
-                                // first title has a divider before it, so it gets top. The second
-                                // has a divider after it, so it gets bottom. A title between two
-                                // dividers falls through to single. A null neighbour counts as not
-                                // a divider.
-                                previousItem?.type == MenuItemType.DESCRIPTION && nextItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuTop
-                                previousItem?.type == MenuItemType.DESCRIPTION && nextItem?.type == MenuItemType.DIVIDER -> DrawableRes.bgMenuSingle
-                                nextItem?.type != MenuItemType.DIVIDER && previousItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuMiddle
-                                nextItem?.type == MenuItemType.DIVIDER && previousItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuBottom
-                                nextItem?.type != MenuItemType.DIVIDER && previousItem?.type == MenuItemType.DIVIDER -> DrawableRes.bgMenuTop
-                                else -> DrawableRes.bgMenuSingle
-                            }
-                        )
-                    }
-                } else {
-                    (holder.itemView as? MenuItemView2)?.let { menuItemView ->
-                        menuItemView.bind(menuItem, onDisableMenuClicked)
-                        // Disabled entries use the same neighbour rules; only the click callback
-                        // differs.
-                        menuItemView.setDarkModeBackground(
-                            when {
-                                previousItem?.type == MenuItemType.DESCRIPTION && nextItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuTop
-                                previousItem?.type == MenuItemType.DESCRIPTION && nextItem?.type == MenuItemType.DIVIDER -> DrawableRes.bgMenuSingle
-                                nextItem?.type != MenuItemType.DIVIDER && previousItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuMiddle
-                                nextItem?.type == MenuItemType.DIVIDER && previousItem?.type != MenuItemType.DIVIDER -> DrawableRes.bgMenuBottom
-                                nextItem?.type != MenuItemType.DIVIDER && previousItem?.type == MenuItemType.DIVIDER -> DrawableRes.bgMenuTop
-                                else -> DrawableRes.bgMenuSingle
-                            }
-                        )
-                    }
+                (holder.itemView as? MenuItemView2)?.let { menuItemView ->
+                    menuItemView.bind(menuItem, clickHandlerFor(menuItem))
+                    menuItemView.setDarkModeBackground(singleTitleBackground(previousType, nextType))
                 }
             }
 
             MenuItemType.DOUBLE_TITLE -> {
                 val menuItem = item.menu!!
-                if (menuItem.isEnabled) {
-                    (holder.itemView as? DoubleMenuItemView)?.let { menuItemView ->
-                        menuItemView.applyBackground()
-                        menuItemView.bind(menuItem, onEnableMenuClicked)
-                    }
-                } else {
-                    (holder.itemView as? DoubleMenuItemView)?.let { menuItemView ->
-                        menuItemView.applyBackground()
-                        menuItemView.bind(menuItem, onDisableMenuClicked)
-                    }
+                (holder.itemView as? DoubleMenuItemView)?.let { menuItemView ->
+                    menuItemView.applyBackground()
+                    menuItemView.bind(menuItem, clickHandlerFor(menuItem))
                 }
             }
 
@@ -130,14 +84,14 @@
 
             MenuItemType.ADVISOR -> {
                 val menu = item.menu!!
-                if (menu.isEnabled) {
-                    (holder.itemView as? FacultyMenuView)?.bindMenuItem(menu, onEnableMenuClicked)
-                } else {
-                    (holder.itemView as? FacultyMenuView)?.bindMenuItem(menu, onDisableMenuClicked)
-                }
+                (holder.itemView as? FacultyMenuView)?.bindMenuItem(menu, clickHandlerFor(menu))
             }
         }
     }
+
+    /** The enabled state of an entry decides only which callback its row gets. */
+    private fun clickHandlerFor(menu: unnamed.MenuItem2): (unnamed.MenuItem2) -> Unit =
+        if (menu.isEnabled) onEnableMenuClicked else onDisableMenuClicked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // Each view is built in code, so it gets full-width, wrap-height RecyclerView params here.
@@ -169,6 +123,41 @@
         return MenuViewHolder(v)
     }
 
+    /**
+     * A card is a run of rows drawn as one block. It stops at a divider and at either end of the
+     * list, where the neighbour type is null. Because of this, a row must be bound again when the
+     * row before or after it changes.
+     */
+    private fun isCardBoundary(neighbourType: MenuItemType?) =
+        neighbourType == null || neighbourType == MenuItemType.DIVIDER
+
+    /**
+     * A single title also starts a new card after a description. For
+     * [DIVIDER, SINGLE_TITLE, SINGLE_TITLE] the first title gets top and the second gets bottom.
+     */
+    private fun singleTitleBackground(previousType: MenuItemType?, nextType: MenuItemType?) =
+        cardBackground(
+            startsCard = isCardBoundary(previousType) || previousType == MenuItemType.DESCRIPTION,
+            endsCard = isCardBoundary(nextType)
+        )
+
+    /**
+     * A description belongs to the card above it, so it also ends that card when a single title
+     * follows.
+     */
+    private fun descriptionBackground(previousType: MenuItemType?, nextType: MenuItemType?) =
+        cardBackground(
+            startsCard = isCardBoundary(previousType),
+            endsCard = isCardBoundary(nextType) || nextType == MenuItemType.SINGLE_TITLE
+        )
+
+    private fun cardBackground(startsCard: Boolean, endsCard: Boolean) = when {
+        startsCard && endsCard -> DrawableRes.bgMenuSingle
+        startsCard -> DrawableRes.bgMenuTop
+        endsCard -> DrawableRes.bgMenuBottom
+        else -> DrawableRes.bgMenuMiddle
+    }
+
     override fun getItemCount() = menus.size
 
     override fun getItemViewType(position: Int): Int {
